Picking a payment gateway is clumsier and more fragile than it needs to be. If the server leaves out one of the three gateway flags, or sends no gateways object at all, the whole selection step silently does nothing and the user is left waiting. When only one gateway is enabled, the user still has to pick it from a sheet with a single entry. A missing flag should count as that gateway being disabled. A missing gateways object should tell the user that no gateway is available. A single enabled gateway should start straight away.

Today, when `onResult` gets a successful status-0 response, it reads `response.data.getJSONObject("gateways")` and then calls `getString` for "PecIPG", "PecMPL" and "BehPayIPG". It builds the bottom sheet, hides all three menu items, and shows each one whose flag is exactly "1". It attaches a click listener to every item. It then shows the sheet if at least one item is visible, and a "no gateway active" message otherwise. The whole block sits in a try whose catch only calls `e.printStackTrace()`.

The first weakness is in how the response is read. `getString` throws a `JSONException` as soon as a key is absent. One missing flag, perhaps because the server has not configured one provider yet, aborts the whole flow. The exception lands in the catch, is printed, and nothing reaches the screen. The user taps pay and nothing happens. That is worse than a wrong answer, because there is no hint of what went wrong. A missing flag really means "this gateway is not on", and the code should treat it that way.

I want the three reads to use `optString(key, "0")`. The existing comment says only the exact string "1" enables a gateway. A default of "0" therefore gives a hidden item, and the check that follows needs no change. `optString` coerces other values to strings the same way `getString` does, so a numeric 1 still becomes "1", and a JSON null becomes "null", which stays hidden. For every response that carries all three keys, the visibility outcome stays the same.

I keep `getJSONObject("gateways")` as a throwing read on purpose. If the whole object is missing, the response is not a gateway list, and pretending otherwise by substituting an empty object would hide a server fault. The catch should still print the trace, but it should also show the user the same `app_fa_no_gateway_active` message that the all-hidden case uses. From the user's side the situation is the same: there is no gateway to pay through. This reuses an existing string resource, so no new text is needed. After the change, the only call left in the try that can throw `JSONException` is that `getJSONObject`. The catch is therefore still reachable and still compiles, and the `JSONException` import stays.

The second weakness is the one-gateway case. When exactly one flag is "1", the code shows a sheet titled with `app_fa_choose_gateway` that offers a single row. That is an extra tap asking the user to choose between one option. The better outcome is to start that gateway directly, exactly as if its row had been tapped.

The way to do that without duplicating any payment logic is to run the item's own click listener. `GatewayPecIpgClickListener`, `GatewayMplClickListener` and `GatewayBpClickListener` already hold everything: they read `requestType`, put the right "PaymentType" extra on `requestIntent` and call `startActivity` on the handler's context. They are passed to `setOnMenuItemClickListener`, so they are `MenuItem.OnMenuItemClickListener` implementations. I keep each instance in a local variable of that interface type, attach it to its item as before, and, if its item is the only visible one, call `onMenuItemClick` with that item.

I considered copying the putExtra and startActivity calls into this class instead. That would split the mapping from request type to payment-type string across two places, and the two copies would drift. Calling the listener keeps one source of truth. I also considered skipping the sheet construction entirely when fewer than two gateways are on. However, the listener needs a `MenuItem` to be handed to it, and the items only exist once the menu is built. Building the sheet and then not showing it is already what happens today in the no-gateway case, so it is no new cost.

To decide between the three outcomes, I count visible items after the existing `setVisible(true)` checks, and remember the last visible item together with its listener. Zero gives the message, one runs that listener, and two or more show the sheet. Counting by `isVisible()` relies on the same reading the current all-hidden condition already uses, so it reflects exactly what the sheet would display. The comment above the branch currently says the sheet is shown when at least one item is visible. That becomes false, so I rewrite it to describe the three cases. The file header comment describes the same flow, so it also gets the missing-flag rule, the direct start and the message for a missing gateways object.

Here are a few concrete inputs. Take gateways {"PecIPG":"1","PecMPL":"0"}, with BehPayIPG absent. Today the third `getString` throws, the trace is printed and nothing is shown. With the new lines, BehPayIPG reads as "0" and only the PecIPG item is visible, so the count is 1. `GatewayPecIpgClickListener` runs at once, and the intent starts with the IPG payment type for the request. Now take {"PecIPG":"0","PecMPL":"1","BehPayIPG":"0"}. Today this is a one-row sheet. It now launches the MPL listener directly.

Next, {"PecIPG":"1","PecMPL":"1","BehPayIPG":"0"} behaves the same before and after: the sheet appears with two rows and waits for a tap. All three flags at "0" still give the no-gateway message. A response with no "gateways" key at all moves from silence to that same message.

Nothing else moves. Status -1 still uses `showMessage`, status 1 still uses `showAlert`, and a status-0 response with `success` false still does nothing. The hidden items still get listeners attached. The listener classes are used exactly as before through the fields they read, so they need no change.

A test should pin down several cases. Each single-gateway configuration should invoke the matching listener once without showing the sheet. A missing flag key should behave like "0". Two or more enabled gateways should still show the sheet. An absent gateways object should produce the no-gateway message. A flag of "true" should still count as disabled.

@@ -1,8 +1,10 @@
 /*
  * Turns a getGateways response into a bottom sheet of payment gateways. Each of the three menu
- * items starts hidden and is shown only when the server's flag for it is "1". Each item gets a
- * click listener that is given this object, and through it the handler's context, the payment type
- * and the intent to start. When no gateway is shown, a message appears instead of the sheet.
+ * items starts hidden and is shown only when the server's flag for it is "1"; a missing flag
+ * counts as disabled. Each item gets a click listener that is given this object, and through it
+ * the handler's context, the payment type and the intent to start. When exactly one gateway is
+ * shown, its listener runs at once instead of offering a one-item sheet. When no gateway is shown,
+ * or the gateways object is missing, a message appears instead of the sheet.
  */
 package app.network;
 
@@ -47,13 +49,14 @@
                 if (response.success) {
                     try {
 
-                        // If the gateways object or any of its three keys is missing, a
-                        // JSONException is thrown and only printed, so the user sees nothing.
+                        // If the gateways object is missing, a JSONException is thrown and the
+                        // user is told that no gateway is active. A missing key only disables
+                        // that one gateway.
                         JSONObject gateways = response.data.getJSONObject("gateways");
 
-                        String pecIpg = gateways.getString("PecIPG");
-                        String pecMpl = gateways.getString("PecMPL");
-                        String behPayIpg = gateways.getString("BehPayIPG");
+                        String pecIpg = gateways.optString("PecIPG", "0");
+                        String pecMpl = gateways.optString("PecMPL", "0");
+                        String behPayIpg = gateways.optString("BehPayIPG", "0");
 
                         BottomSheetBuilder gatewayBottomSheet = new BottomSheetBuilder(handler.context, R.style.BottomSheet_StyleDialog);
                         gatewayBottomSheet.setTitle(handler.context.getResources().getString(R.string.app_fa_choose_gateway));
@@ -79,14 +82,44 @@
                             behPayIpgGateway.setVisible(true);
                         }
 
-                        pecIpgGateway.setOnMenuItemClickListener(new GatewayPecIpgClickListener(this));
-                        pecMplGateway.setOnMenuItemClickListener(new GatewayMplClickListener(this));
-                        behPayIpgGateway.setOnMenuItemClickListener(new GatewayBpClickListener(this));
+                        MenuItem.OnMenuItemClickListener pecIpgClick = new GatewayPecIpgClickListener(this);
+                        MenuItem.OnMenuItemClickListener pecMplClick = new GatewayMplClickListener(this);
+                        MenuItem.OnMenuItemClickListener behPayIpgClick = new GatewayBpClickListener(this);
 
-                        // Listeners are attached even to hidden items; the sheet is shown only if
-                        // at least one item is visible.
-                        if (!pecIpgGateway.isVisible() && !pecMplGateway.isVisible() && !behPayIpgGateway.isVisible()) {
+                        pecIpgGateway.setOnMenuItemClickListener(pecIpgClick);
+                        pecMplGateway.setOnMenuItemClickListener(pecMplClick);
+                        behPayIpgGateway.setOnMenuItemClickListener(behPayIpgClick);
+
+                        // Listeners are attached even to hidden items. The visible items decide
+                        // what happens next: none gives a message, exactly one is started at once
+                        // through its own listener, and two or more are offered in the sheet.
+                        int activeCount = 0;
+                        MenuItem activeItem = null;
+                        MenuItem.OnMenuItemClickListener activeClick = null;
+
+                        if (pecIpgGateway.isVisible()) {
+                            activeCount++;
+                            activeItem = pecIpgGateway;
+                            activeClick = pecIpgClick;
+                        }
+
+                        if (pecMplGateway.isVisible()) {
+                            activeCount++;
+                            activeItem = pecMplGateway;
+                            activeClick = pecMplClick;
+                        }
+
+                        if (behPayIpgGateway.isVisible()) {
+                            activeCount++;
+                            activeItem = behPayIpgGateway;
+                            activeClick = behPayIpgClick;
+                        }
+
+                        if (activeCount == 0) {
                             MessageDialogs.showMessage(handler.context, handler.context.getResources().getString(R.string.app_fa_no_gateway_active));
+
+                        } else if (activeCount == 1) {
+                            activeClick.onMenuItemClick(activeItem);
 
                         } else {
                             gatewayBottomSheet.show();
@@ -94,6 +127,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MessageDialogs.showMessage(handler.context, handler.context.getResources().getString(R.string.app_fa_no_gateway_active));
                     }
 
                 }
